On the phone verification screen, the six-character code is only sent by tapping the submit button. Someone who has just typed the last character still has the keyboard open and must leave it to find that button. Let the keyboard's Done key on the last code field send the code, under the same conditions as the submit button. When the code goes out, the keyboard should close. When nothing can be sent, because a character is missing or the code was already rejected, it should stay open. The submit button itself must keep working as it does now.

The only place in this code that calls RetrofitListAPI.userCreateVerifyAPI is the click listener on submitButton. It reads the six fields, joins them into OTPCODE, and sends the result when the length is 6 and wrongOTP is false. The listener on code6 in the lines I am looking at is a key listener that checks for KEYCODE_DEL, so it concerns deleting and not finishing. A user who types the sixth character therefore has to move from the keyboard to the button, which the keyboard probably covers on a small display.

The need is for a second way to trigger the same action, and the obstacle is that the joining and the check sit inside the anonymous click listener. Copying them into a second listener would work, but then two copies of the length and wrongOTP rule would have to be kept in step. I prefer to move that body into a private method of the activity and have both triggers call it. The request keeps the same arguments: the activity twice, verify_phone!! and OTPCODE.

Sending automatically as soon as all six fields are filled is the other obvious design. I decide against it because it would send a mistyped code before the user has looked at it, and because a text change in any field can complete the code, so the rule would have to hold for all six. A Done key remains a deliberate act by the user, just as a tap on the button is. It also belongs naturally to the last field, where typing ends.

For the key itself I use an OnEditorActionListener on code6 and react only to EditorInfo.IME_ACTION_DONE. I do not want to depend on what the layout asks the keyboard to show, so the code also sets the action part of imeOptions to Done. It clears only the bits in IME_MASK_ACTION first, so any other IME flags set on the field survive. Every other action id returns false and keeps its standard handling.

The return value of the listener matters. When it returns false for Done, TextView runs its default handling, which hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. So the new method reports whether a request went out, and the listener returns the negation of that. After a successful send the keyboard gets out of the way of the reply, and after a refused one the user can go on typing at once.

Take the fields 1, 2, 3, 4, 5, 6 with wrongOTP false. Today a tap on submitButton sends "123456", while Done on code6 sends nothing. With the change both send "123456", and Done also closes the keyboard because the listener returns false. Now leave the third field blank: OTPCODE is "12456", its length is 5, and neither trigger sends anything. The listener returns true for Done, so the keyboard stays open. A six-character code with wrongOTP set to true is refused in the same way.

Pressing Done twice quickly could send two requests, but two quick taps on submitButton can do that already, so I leave it alone. The click listener ignores the Boolean result, so the button behaves as before. The comment above resetCode lists what is attached to the fields, so it has to mention the Done action as well. The new listener is set rather than added, so calling resetCode again would replace it instead of stacking another.

A test should pin down both triggers against the same inputs. With six characters and no rejection, Done on code6 makes exactly one verification request with the joined code, and the listener returns false. With one blank field, or with wrongOTP set, there is no request and the listener returns true. An action other than Done should send nothing and return false, and a click on submitButton should still send "123456" for the first input.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -112,20 +113,7 @@
 
         submitButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                val code1 = code1.text.toString()
-                val code2 = code2.text.toString()
-                val code3 = code3.text.toString()
-                val code4 = code4.text.toString()
-                val code5 = code5.text.toString()
-                val code6 = code6.text.toString()
-
-                // Joins the fields in order, e.g. 1,2,3,4,5,6 gives "123456"; with one field blank
-                // the result has five characters and nothing is sent.
-                val OTPCODE = code1+code2+code3+code4+code5+code6
-
-                if(OTPCODE.length == 6 && !wrongOTP){
-                    RetrofitListAPI.userCreateVerifyAPI(this@EditUserProfileVerifyActivity,this@EditUserProfileVerifyActivity, verify_phone!!, OTPCODE)
-                }
+                submitCode()
             }
 
         })
@@ -161,8 +149,27 @@
     }
 
     /**
-     * Attaches one TextWatcher and one key listener to each of the six fields; it does not clear
-     * their text, and calling it again would stack further watchers on the same fields.
+     * Sends the entered code for verification, for both the submit button and the keyboard's Done
+     * key. Returns true when a request was sent, false when the code is incomplete or was rejected
+     * and not edited since.
+     */
+    private fun submitCode(): Boolean {
+        // Joins the fields in order, e.g. 1,2,3,4,5,6 gives "123456"; with one field blank
+        // the result has five characters and nothing is sent.
+        val OTPCODE = code1.text.toString()+code2.text.toString()+code3.text.toString()+
+                code4.text.toString()+code5.text.toString()+code6.text.toString()
+
+        if(OTPCODE.length == 6 && !wrongOTP){
+            RetrofitListAPI.userCreateVerifyAPI(this,this, verify_phone!!, OTPCODE)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Attaches one TextWatcher and one key listener to each of the six fields, and the keyboard's
+     * Done action to the last one; it does not clear their text, and calling it again would stack
+     * further watchers on the same fields.
      */
     private fun resetCode(){
         code1.addTextChangedListener(object: TextWatcher{
@@ -477,6 +484,21 @@
                         code4.requestFocus()
                         code4.setSelectAllOnFocus(true)
                     }
+                }
+                return false
+            }
+
+        })
+
+        // The last field shows a Done key that submits the code; only the action bits are
+        // replaced, so other IME flags on the field are kept.
+        code6.imeOptions = (code6.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code6.setOnEditorActionListener(object: TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default handling close the keyboard after a send;
+                    // returning true keeps it open so the code can still be completed.
+                    return !submitCode()
                 }
                 return false
             }
